The quiet hours screen leaves almost nothing to go on when it misbehaves. If a saved start or end time cannot be read, opening the screen fails with a bare exception that never says which time was bad or what it contained. A time like 25:90 is accepted silently. Flag and time changes leave no trace of what was sent, and a wrong or absent target screen only surfaces as a crash. Please make these situations diagnosable from the device log, without changing what the screen saves, sends, shows or throws.

The weakest spot is the start of the screen. onCreate reads the saved start time, splits it on a colon and parses two numbers, then does the same with the end time using the same local variables. The comment there already admits that a malformed value makes the screen fail to open. What it does not give is any way to find out which value was malformed.

Take a saved start time of "2330". The split yields one element, the hour parses as 2330, and reading times[1] throws an ArrayIndexOutOfBoundsException. The trace says an index was out of range and nothing about the text "2330" or whether it belongs to the start or the end. With my version the same exception still leaves onCreate, but it is preceded by an error entry reading: Saved quiet hours start time is unreadable: "2330". That is usually all one needs to trace a bad preference.

A quieter case is a value that parses but is not a clock time. "25:90" gives hour 25 and minute 90 today, and nobody hears about it. I want a warning there, with the raw text, and I still return 25 and 90. Clamping or replacing the value would be a behaviour change, and choosing a default is a product decision that does not belong in a diagnostics task.

The two parsing sequences are identical apart from the fields they fill, so I pull them into one private method that takes a label, "start" or "end", and the saved string. Wrapping each sequence in its own try block would work, but it would double the messages and the range check. Returning a two-element int array is a little plain, yet it suits a private method with two callers, and the fields are still assigned in onCreate, where a reader looks for them.

I catch RuntimeException in that method because three different failures are possible: a null string fails on split, a missing part fails on the array index, and a part that is not a number fails in parseInt. All three deserve the same entry. The caught exception is rethrown as the same object, so its type, message and stack trace are what they would be without the logging. Swallowing it would let the screen open with zeros in the fields, and the next change would then send those zeros, which is worse than failing.

Next comes what the screen starts from. Once onCreateView has set everything up, a debug entry records the saved flag as stored, the on or off state it was read as, and both saved times as stored. The flag is worth showing in both forms because it is a string turned into a boolean, so an unexpected stored value would otherwise look just like a deliberate "N".

Then the changes themselves. Picking a start or end time takes the flag from the toggle, hands it with all four time fields to updateQuietHours, and then casts the target fragment to SettingFragment. None of that is logged locally. The toggle handler only records a click for statistics, which does not tell anyone which values went out. I add one method that logs the trigger, the flag and both times, and call it from all three handlers, so the entries have one shape and can be filtered together.

The position of that call matters. In the time callbacks it sits right before updateQuietHours, so if the request or the cast after it throws, the values are already in the log. In the toggle handler I call it before the selected state is flipped, which means the flag has to be the opposite of the current state. With the toggle on and times of 23:00 and 07:30, a tap logs: Quiet hours update (toggle): yn=N, start=23:00, end=07:30. Today that tap leaves only the click statistic. Logging inside each branch of the handler would be an alternative, but a single call with a short comment is easier to keep right.

The same method checks the target. If getTargetFragment returns null, the cast itself succeeds and the call on the result throws; if it returns some other fragment, the cast throws. Either way the failure comes after updateQuietHours has been called, which makes it confusing to read afterwards. A warning that names the actual target removes the guesswork. I do not skip the summary update when the target is wrong, because that would hide a wiring mistake that currently fails loudly.

For levels, I use error for the unreadable time, since the screen is about to fail, warning for the odd time and the wrong target, and debug for the normal flow. The entries contain only an on/off flag, two times of day and, in the warning, the target fragment's own description, and they are written once per opening or user action, so volume is not a concern. The platform Log class with the existing TAG field is enough; StatLogger looks like it is meant for usage statistics, so I leave it to that.

Callers are unaffected. SettingFragment creates the fragment with the no-argument constructor, and the setting tests open it by class; neither the constructor nor any public signature changes. One thing to check is that those tests run where android.util.Log works. They drive an activity, so they probably do, but a plain JVM test with an unmocked Log would fail.

A test should pin the unchanged behaviour alongside the new entries. A saved "2330" must still throw ArrayIndexOutOfBoundsException and log an error with that text and the right label, for the start and the end alike. "25:90" must log a warning and still open with the same numbers, while "23:59" and "00:00" must log no warning, which guards the bounds. One toggle tap should produce a single update entry whose flag matches the one sent.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,16 @@
 		super.onCreate(savedInstanceState);
 
 		// 이전에 저장한 값을 가져온다.
-		String time = NpushPrefs.getEtiquetteStartTime();
-		// The stored value must contain a colon with a number on each side, or split and parseInt
-		// throw here and the screen fails to open; for example, "23:30" gives startHour 23 and
+		// The stored value must contain a colon with a number on each side, or parseSavedTime
+		// throws here and the screen fails to open; for example, "23:30" gives startHour 23 and
 		// startMinute 30.
-		String[] times = time.split(":");
-
-		startHour = Integer.parseInt(times[0]);
-		startMinute = Integer.parseInt(times[1]);
-
-		time = NpushPrefs.getEtiquetteEndTime();
-		times = time.split(":");
-
-		endHour = Integer.parseInt(times[0]);
-		endMinute = Integer.parseInt(times[1]);
+		int[] start = parseSavedTime("start", NpushPrefs.getEtiquetteStartTime());
+		startHour = start[0];
+		startMinute = start[1];
+
+		int[] end = parseSavedTime("end", NpushPrefs.getEtiquetteEndTime());
+		endHour = end[0];
+		endMinute = end[1];
 		
 		// A single requester instance serves every update made on this screen.
 		disturbStore = new QuietHoursRequester();
@@ -104,7 +101,48 @@
 		// 토글이 꺼져 있으면 시간 설정 항목을 숨긴다.
 		updateOptionVisibility();
 
+		Log.d(TAG, "Quiet hours opened: saved yn=" + NpushPrefs.getEtiquetteYn()
+				+ " (on=" + isOn + "), start=" + NpushPrefs.getEtiquetteStartTime()
+				+ ", end=" + NpushPrefs.getEtiquetteEndTime());
+
 		return rootView;
+	}
+
+	/**
+	 * Splits a saved "hour:minute" string into its two numbers. A value that cannot be read is
+	 * logged with its raw text and the exception is rethrown as it is. A value outside the clock
+	 * range, such as "25:90", is only logged and is returned unchanged.
+	 */
+	private int[] parseSavedTime(String which, String time) {
+		int hour;
+		int minute;
+		try {
+			String[] times = time.split(":");
+			hour = Integer.parseInt(times[0]);
+			minute = Integer.parseInt(times[1]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Saved quiet hours " + which + " time is unreadable: \"" + time + "\"", e);
+			throw e;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.w(TAG, "Saved quiet hours " + which + " time is out of range: \"" + time + "\"");
+		}
+		return new int[] {hour, minute};
+	}
+
+	/**
+	 * Logs the values of one update. Call it before the request is sent and the target fragment
+	 * is cast, so that the entry is there even if one of those steps throws.
+	 */
+	private void logUpdate(String trigger, String etiquetteYn) {
+		Log.d(TAG, "Quiet hours update (" + trigger + "): yn=" + etiquetteYn
+				+ ", start=" + formatTime(startHour, startMinute)
+				+ ", end=" + formatTime(endHour, endMinute));
+
+		if (!(getTargetFragment() instanceof SettingFragment)) {
+			Log.w(TAG, "Quiet hours target is not a SettingFragment: " + getTargetFragment());
+		}
 	}
 
 	private void bindBackButton () {
@@ -127,6 +165,8 @@
 			public void onClick(View v) {
 
 				StatLogger.logClick(NClicks.SETTINGS_DONOTDISTURB_ONOFF);
+				// Logged before the flip, so the new flag is the opposite of the selected state.
+				logUpdate("toggle", toggleButton.isSelected() ? "N" : "Y");
 
 				// The button's selected state is the only record of on/off. It is flipped first,
 				// then the new value is saved as "Y" or "N", sent with the unchanged four time
@@ -186,6 +226,7 @@
 						// Picking a time keeps the current on/off state, which is read back from
 						// the toggle rather than from prefs.
 						String etiquetteYn = toggleButton.isSelected() ? "Y" : "N";
+						logUpdate("start time", etiquetteYn);
 						disturbStore.updateQuietHours(etiquetteYn, startHour, startMinute, endHour, endMinute);
 						((SettingFragment) getTargetFragment()).setupBlockDisturbItem(time,
 								formatTime(endHour, endMinute));
@@ -226,6 +267,7 @@
 						NpushPrefs.setEtiquetteEndTime(time);
 
 						String etiquetteYn = toggleButton.isSelected() ? "Y" : "N";
+						logUpdate("end time", etiquetteYn);
 						disturbStore.updateQuietHours(etiquetteYn, startHour, startMinute, endHour, endMinute);
 						((SettingFragment) getTargetFragment()).setupBlockDisturbItem(
 								formatTime(startHour, startMinute),
